The discount list test checks the score and a tag only on the first row, and both books it builds carry the same score and the same tags. A list that put the first book's score and tags on every row would therefore still pass. We want coverage showing that each row displays the score and tags of its own book, using two books that differ in both, and that neither row shows the other book's values. All existing checks on titles, item count, score and tag should stay. The description of the sample book should also match what callers can really vary.

The `book` helper takes only an id and a name. The tag string "Fantasy,Adventure" and the score 4.5f are written straight into the `Book` constructor call, so every book in this test has the same tags and the same score. The helper's comment says that the tag string differs between books, and that is not true of the code below it.

This matters because of what the assertions can detect. The test looks for "9.0" and "Adventure" in `shown[0]` only, and for `shown[1]` it checks nothing but the title "River of Stars". If the row binding took the score and tags from the first book for every row, the test would pass. Adding the same two checks for `shown[1]` would not help either, because with identical books the right value and the wrong value are the same text. The books have to differ first.

I therefore give `book` two more parameters, `tags` and `score`, whose defaults are the values it uses today. The calls `book(1, "The Long Night")` and `book(2, "River of Stars")` keep building the same books, so the existing test runs on the same data. The comment can then list the four things that really can be set. A second helper for a different kind of book would repeat the long positional argument list, and that list is the part most easily got wrong.

A second test also needs the activity, the list, the idle call and the manual measure and layout. Copying all of that would leave two versions of a delicate sequence, so I turn the body of the existing test into a helper, `shownRows`, which returns the texts of each book's row. It takes the controller as an argument because the existing test still reads `controller.adapter.itemCount` afterwards. Inside the helper, the adapter is still attached before the books are set, and the footer is still requested after them. The item count is now read after the row texts instead of before them. That should not matter, since reading the text of a laid-out row changes nothing in the adapter.

The new test uses the default book for the first row, and for the second a book with tags "Romance,Mystery" and score 3.5f. With the doubling that the existing check relies on, the first row should show "9.0" and "Adventure", and the second "7.0" and "Mystery". Under the present lines a second book can only have score 4.5f, so both rows would show "9.0" whether or not the binding were correct. With the new book, a binding stuck on the first one puts "9.0" in `shown[1]`, and the check for "7.0" there fails.

I also assert what must be absent: "7.0" and "Mystery" from the first row, "9.0" and "Adventure" from the second. Presence checks alone would miss a row that shows its own tags and also collects those of its neighbour, which is a plausible fault when a tag row is filled in a loop.

The choice of tag needs some care. "Fantasy" is in the default tag string, but it is also a separate filler argument in the same constructor call, so a row might show it for a reason that has nothing to do with tags. I check "Adventure" and "Mystery" instead, which are each the second entry of their tag string, and I say in the helper's comment why "Fantasy" is unsuitable. Both scores double to exact float values, so rounding cannot affect the expected text.

`shownRows` reads one row per entry in `books` and uses `!!` on the view holder, as the present code does for its two rows. It therefore only suits lists short enough to fit in the laid-out height. Both tests pass two books, the number that the existing test already lays out. The titles, the count of 3, the doubled score and the split tag all stay checked in the existing test.

@@ -25,12 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscountControllerTest {
     /**
-     * A positional Book constructor call: only the id, the name and the comma-separated tag string
-     * differ from fixed filler values.
+     * A positional Book constructor call: only the id, the name, the comma-separated [tags] and the
+     * [score] can be set, every other argument is a fixed filler value. "Fantasy" is also one of
+     * those fillers, so finding it in a row does not prove that the row shows its tags.
      */
-    private fun book(id: Int, name: String) = Book(
-        id, 0, 0, name, "An Author", "", "An intro", "", "Fantasy,Adventure", 0L, 10, 10, "Chapter 10",
-        1000, 2, "Novel", "Fantasy", false, 0, 0, "", "", null, 0L, false, 4.5f, "Hot", 0L, "", 1, "",
+    private fun book(
+        id: Int,
+        name: String,
+        tags: String = "Fantasy,Adventure",
+        score: Float = 4.5f
+    ) = Book(
+        id, 0, 0, name, "An Author", "", "An intro", "", tags, 0L, 10, 10, "Chapter 10",
+        1000, 2, "Novel", "Fantasy", false, 0, 0, "", "", null, 0L, false, score, "Hot", 0L, "", 1, "",
         "", "0", 0, 0, 0
     )
 
@@ -44,16 +50,18 @@
         else -> emptyList()
     }
 
-    @Test
-    fun boundRowsShowEachBookTitleAndTheLoadMoreFooterFollows() {
+    /**
+     * Binds [books] and the load-more footer through [controller] into a new list, lays it out and
+     * returns the texts of each book's row, in list order.
+     */
+    private fun shownRows(controller: DiscountController, books: List<Book>): List<List<String>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
-        val controller = DiscountController()
         list.adapter = controller.adapter
 
-        controller.setBooks(listOf(book(1, "The Long Night"), book(2, "River of Stars")))
+        controller.setBooks(books)
         controller.showLoadMore()
         // Runs any work posted to the main looper before the adapter count and the view holders
         // are read.
@@ -64,13 +72,38 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
+        return books.indices.map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    @Test
+    fun boundRowsShowEachBookTitleAndTheLoadMoreFooterFollows() {
+        val controller = DiscountController()
+        val shown = shownRows(controller, listOf(book(1, "The Long Night"), book(2, "River of Stars")))
+
         // Two book rows and the loading footer.
         assertEquals(3, controller.adapter.itemCount)
-        val shown = (0 until 2).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
         assertEquals(true, "The Long Night" in shown[0])
         assertEquals(true, "River of Stars" in shown[1])
         // The score shows doubled, and the tag row splits the book's tags.
         assertEquals(true, "9.0" in shown[0])
         assertEquals(true, "Adventure" in shown[0])
     }
+
+    @Test
+    fun eachRowShowsTheScoreAndTagsOfItsOwnBook() {
+        val shown = shownRows(DiscountController(), listOf(
+            book(1, "The Long Night"),
+            book(2, "River of Stars", tags = "Romance,Mystery", score = 3.5f)
+        ))
+
+        assertEquals(true, "9.0" in shown[0])
+        assertEquals(true, "Adventure" in shown[0])
+        assertEquals(true, "7.0" in shown[1])
+        assertEquals(true, "Mystery" in shown[1])
+        // Neither row picks up the other book's values.
+        assertEquals(false, "7.0" in shown[0])
+        assertEquals(false, "Mystery" in shown[0])
+        assertEquals(false, "9.0" in shown[1])
+        assertEquals(false, "Adventure" in shown[1])
+    }
 }
